Blurring makes images slightly darker than they should be. Every colour value that is not a whole number gets cut down rather than rounded, and this happens in both the horizontal and the vertical step, so a pixel can end up as much as two levels too low per channel. Soft gradients lose their faint steps, and an area that is blurred repeatedly drifts darker each time. The blur should give each channel's true weighted average, rounded once to the nearest level. Areas of flat colour and the alpha channel must come out as they do now, for small and large radii alike.

The averages come out of `divTable`, which is filled with `i / divsum`. That is integer division, so a weighted sum that works out to 100.75 is stored as 100. The horizontal pass looks its three sums up in that table before storing them in `redPass`, `greenPass` and `bluePass`, and the vertical pass then looks its own sums up in the same table when it writes `pixels`. The fraction is thrown away twice, always in the same direction, so the error is a bias towards black and not noise.

A small case shows it. Take a bitmap one row high holding 100 and 101 in one channel, with radius 1, so the weights are 1, 2, 1 and `divsum` is 4. With edge pixels repeated, the horizontal sums are 401 and 403, and both become 100. The vertical pass sees the same row three times, gets 400, and writes 100 for both pixels. The true averages are 100.25 and 100.75, so the right-hand pixel should stay at 101, yet the step between the two is gone.

The two losses can also stack. Take a 3 by 3 block with rows 100 101 101, then 101 102 102 twice, and look at the centre at radius 1. The horizontal sums in the middle column are 403, 407 and 407, which the table turns into 100, 101 and 101. The vertical sum is then 403, which becomes 100 again. The real average is 1624 / 16, or 101.5, so a pixel that starts at 102 and should stay there is written as 100.

The cheapest remedy is to add half of `divsum` when filling the table. That removes most of the bias but still rounds twice, and the first rounding can push the second one the wrong way. If one row averages 0.5 and the rows around it are 0, at radius 1 the horizontal pass would store 1, the vertical pass would get 2 out of 4, and that would round up to 1, although the true value is 0.25. I want one rounding, at the very end.

So the horizontal pass should keep its sums undivided, and the vertical pass should divide once by the combined weight of both passes, `divsum` times `divsum`, after adding half of that weight. In the first example the vertical sums become 1604 and 1612 over a weight of 16. Adding 8 gives 1612 and 1620, which divide to 100 and 101, so the step survives. In the second example 1624 plus 8 is 1632, which gives 102.

The thing to watch is range. A vertical sum of undivided horizontal sums can reach 255 times the fourth power of radius + 1, which passes the `int` limit from radius 53 onwards. The running totals therefore have to be `long`. The products that seed the vertical window need a cast before multiplying as well, because a full-brightness horizontal sum times the centre weight overflows an `int` by itself from radius 203. The bloom filter takes its radius as three percent of the smaller image side, so radii above 53 are perfectly ordinary on large photos.

The horizontal sums still fit the `int` buffers. They are at most 255 times `divsum`, which holds up to radius 2900. The table length of 256 times `divsum` already overflows an `int` a little before that, so no radius that works today stops working. The window's ring buffer can stay `int` for the same reason, though its samples in the vertical pass are now sums and not levels, and its comment should say so.

With a single division at the end, the table has no purpose left. A lookup indexed by the combined sum would be absurdly large, and the existing one already needs 256 entries for every unit of `divsum`, about 2.6 million at radius 100. The price is three `long` divisions per pixel where there were six lookups. I accept that for a correct result, and not having to refill the table on every call gives some of it back.

Some cases must not move. For a flat colour the final sum is that colour times the combined weight, and adding half of the weight never reaches the next level, so it comes back unchanged. White therefore stays at 255 and cannot spill into the neighbouring channel. At radius 0 the weight is 1 and half of it is 0, which returns the input. Alpha is still masked out of the original pixel. Any other channel value comes out equal to today's or up to two levels higher.

A test should pin the two small bitmaps above, a flat colour at several radii, and a white bitmap at a radius above 203, where a missing cast or an `int` total would show at once. A comparison against a plain double loop over the weights on a small random bitmap would cover the rest. Any existing expectation that records exact blurred values probably has the darker numbers baked in, so that still has to be checked.

@@ -16,7 +16,6 @@
 	private int[] redPass;
 	private int[] greenPass;
 	private int[] bluePass;
-	private int[] divTable;
 	private int[] edgeIndices;
 
 	public StackBlur(Bitmap bitmap) {
@@ -62,28 +61,26 @@
 		int divsum = (div + 1) >> 1;
 		divsum *= divsum;
 
-		if (divTable == null || divTable.length != 256 * divsum) {
-			divTable = new int[256 * divsum];
-		}
-
-		// Maps a weighted sum to its average. The largest sum is 255*divsum, so a length of
-		// 256*divsum covers every index. The table is refilled on every call, even when it is
-		// reused.
-		for (int i = 0, imax = 256 * divsum; i < imax; i++) {
-			divTable[i] = i / divsum;
-		}
-
-		// A ring buffer holding the RGB of each sample in the current window.
+		// Neither pass divides its running sums. Each output value is divided once, by the
+		// combined weight of both passes, which is divsum squared. Adding half of that weight
+		// first rounds to the nearest level instead of always down.
+		long totalWeight = (long) divsum * divsum;
+		long halfWeight = totalWeight / 2;
+
+		// A ring buffer holding the three channels of each sample in the current window. In the
+		// vertical pass a sample is an undivided sum from the horizontal pass.
 		int[][] colorStack = new int[div][3];
 
 		int stackPointer, stackStart, rbs;
 
 		int r1 = radius + 1;
-		int rsum, gsum, bsum;
+		// The vertical pass weights sums that already carry the horizontal weights. From radius 53
+		// on, such a total can exceed an int, so all totals are long.
+		long rsum, gsum, bsum;
 		// outsum totals the window samples at or before the centre, which leave as the window
 		// moves. insum totals the samples after the centre, which are still coming in.
-		int routsum, goutsum, boutsum;
-		int rinsum, ginsum, binsum;
+		long routsum, goutsum, boutsum;
+		long rinsum, ginsum, binsum;
 
 		// horizontal pass: yw is the pixel being written, rowOffset the start of the current row
 		int yw = 0;
@@ -123,9 +120,11 @@
 			stackPointer = radius;
 
 			for (int x = 0; x < w; x++) {
-				redPass[yw] = divTable[rsum];
-				greenPass[yw] = divTable[gsum];
-				bluePass[yw] = divTable[bsum];
+				// Stored undivided, so that no fraction is lost before the vertical pass. A sum is
+				// at most 255*divsum, which fits an int up to radius 2900.
+				redPass[yw] = (int) rsum;
+				greenPass[yw] = (int) gsum;
+				bluePass[yw] = (int) bsum;
 
 				// To step right, each left-side sample loses one weight, the oldest slot is
 				// refilled with the next incoming pixel, and then each right-side sample gains one
@@ -191,9 +190,9 @@
 
 				rbs = r1 - Math.abs(i);
 
-				rsum += redPass[yi] * rbs;
-				gsum += greenPass[yi] * rbs;
-				bsum += bluePass[yi] * rbs;
+				rsum += (long) redPass[yi] * rbs;
+				gsum += (long) greenPass[yi] * rbs;
+				bsum += (long) bluePass[yi] * rbs;
 
 				if (i > 0) {
 					rinsum += curColor[0];
@@ -212,10 +211,13 @@
 			int yi = x;
 			stackPointer = radius;
 			for (int y = 0; y < h; y++) {
+				int red = (int) ((rsum + halfWeight) / totalWeight);
+				int green = (int) ((gsum + halfWeight) / totalWeight);
+				int blue = (int) ((bsum + halfWeight) / totalWeight);
+
 				// The alpha byte is kept from the original pixel, and only RGB is replaced with
 				// the averaged values.
-				pixels[yi] = (0xff000000 & pixels[yi]) | (divTable[rsum] << 16) | (divTable[gsum] << 8)
-						| divTable[bsum];
+				pixels[yi] = (0xff000000 & pixels[yi]) | (red << 16) | (green << 8) | blue;
 
 				rsum -= routsum;
 				gsum -= goutsum;
